The address that openBindPhone opens in the register page can carry wrong parameters. Any text containing "appCont", such as an "appContent" parameter, counts as the appCont marker, so the real marker is left off. The saved recruit parameters are joined with seType blindly: a missing saved text yields a parameter called "null", an empty one yields a leading "&", and one that already has seType ends up with two. The page should get appCont unless a parameter of exactly that name is present, and the saved parameters should contribute one current seType and nothing malformed.

The register page learns which flow it is in, and which seType applies, from the address it is opened with. In openBindPhone that address is put together from four sources: the URL the server returns, the parameters saved with the recruit data, the current seType, and the appCont marker. Two of the joins treat query text as plain text, and both can produce an address that says something other than what is meant.

The first weak spot is the marker. For appCont 1 the code asks whether timeUrl.contains("appCont"), and for appCont 2 it asks the same of url. That is a substring test over the whole address, while the question it stands for is whether a parameter of that name exists. A longer name, a path segment or an encoded value can all satisfy it.

Take a server URL of "/reg?appContent=9" with appCont 2. Today contains("appCont") is true, because "appContent" starts with those seven letters, so nothing is spliced in and the page opens with "/reg?appContent=9" and no marker. With a check on the whole name, the occurrence is followed by "e", which does not end a parameter name, so "appCont=2" goes through UrlUtils.splicingTimeParameters as it does for any URL without the marker. For "/reg?appCont=2&x=1" both the old and the new test find the parameter and the URL is left alone.

The second weak spot is urlSpliced1, which is urlSpliced plus "&seType=" plus the current value, whatever urlSpliced holds. It comes from bo.getSpliceUrl(), which can probably be null when the saved JSON has no such field. Java concatenation turns that into the word "null", so with a current value of 04 the result is "null&seType=04", and the recruit page receives a parameter called "null".

The other two cases are milder but have the same cause. An empty saved text gives "&seType=04", with a separator that separates nothing. A saved "a=1&seType=02" gives "a=1&seType=02&seType=04", and which of the two the page believes depends on how it reads its query. After the change these inputs give "seType=04", "seType=04" and "a=1&seType=04".

Between the saved seType and the current one, I keep the current one. The present line appends the freshly read value every time, so that is clearly the value the page is supposed to have; the saved one is a leftover from whenever the recruit data was stored. The alternative, skipping the append when seType is already there, would let an old value win, which is the opposite of what the line tries to do.

Dropping the leading "&" is only safe if splicingTimeParameters supplies its own separator. The same method is already called with "appCont=1" and "appCont=2", neither of which starts with an ampersand, so text without one is a form it is already given. I therefore see no need to touch that utility or to second-guess how it joins.

For the marker test the obvious tool is Uri.parse and its parameter names, since android.net.Uri is already at hand. I decide against it because of addresses that route inside the fragment. For "/app#/reg?appCont=2" the query part is empty as far as Uri is concerned, so the marker would look absent and a second one would be spliced in, where today's test correctly leaves the address alone. A fix for false matches should not create a new kind of duplicate.

So I look for the name in the text itself and accept an occurrence only if it starts at the beginning or right after "?", "&" or "#", and ends at the end of the text or right before "=", "&", "?" or "#". That finds the marker in an ordinary query and in a fragment route, and rejects "appContent", "myappCont" and a path such as "/appCont/reg". The search has to continue after a rejected occurrence: in "/reg?appContent=9&appCont=2" the first hit fails and the second is the real parameter.

An encoded return address is the last interesting shape. In "/reg?back=%2Fx%3FappCont%3D1" the letters are preceded by the "F" of an escape, so they belong to the value of back and the marker is still needed; today it is skipped. An unencoded nested address with "?appCont=1" in it still counts as having the marker, exactly as it does now. That text is ambiguous, and I prefer to leave its result as it is.

The order of work for appCont 1 stays: the saved parameters go in first and the marker is checked afterwards. This means an appCont that arrives with the saved text is still respected and not doubled. A parameter named appCont with no value also still counts as present, because the present test accepts it and nothing suggests it should be overwritten.

Both flows ask the same question and differ only in the number they write, so one small helper serves both, taking appCont as its argument. That removes the two separate copies of the check, which otherwise could drift apart again. The two openRegisterWebview calls keep their arguments, 3 and 4 for the recruit page, 2 and 3 for the register page, and the register flow still does not receive the saved parameters. I do not change that difference, since the code treats it as deliberate.

Rebuilding the saved text piece by piece also drops empty pieces, so "a=1&" becomes "a=1&seType=04" where today it becomes "a=1&&seType=04". The remaining pieces keep their order and spelling, and seType stays last. Nothing is decoded or re-encoded, so a saved value with escapes passes through untouched. The saved data itself is not rewritten; only the text used for this one address differs. A seType that the server puts in its own URL is a separate matter, and I leave it alone.

The comments need attention as well, because one of them states that "&seType=" is always appended even to an empty text, which stops being true. Tests should pin the text rules directly: a null, an empty and an "a=1&seType=02" saved text, each with a current value of 04, and the name check against "appContent=9", a fragment route, an encoded value and a real parameter that follows a false match. One test per flow that looks at the opened address would then confirm that the number written is 1 for the recruit page and 2 for the register page.

@@ -4,9 +4,9 @@
  * handleSchemeUri read a token from a URI, get a UserLoginPresenter from createLoginPresenter and
  * start a login. They fall back to gotoLogin when the token or page type does not qualify or an
  * exception is thrown. openBindPhone reads saved recruit data, requests a registration URL on an
- * IO thread, and opens the returned URL in a register webview on the main thread. The class has no
- * instance fields; the static join-point parts set in its static block are shared by the catch
- * blocks.
+ * IO thread, and opens the returned URL in a register webview on the main thread. The parameters
+ * put into that URL are matched by their whole name, see hasParameter. The class has no instance
+ * fields; the static join-point parts set in its static block are shared by the catch blocks.
  */
 package com.obleto.prirarix.user.activity.IService;
 
@@ -67,6 +67,12 @@
 @Route(path = "/yjuser/usermoduleservice")
 public class UserModuleServiceImpl implements IUserModuleService, ILoginConstant{
 
+    /**
+     * Names of the parameters that openBindPhone puts into the URL of the register webview.
+     */
+    private static final String PARAM_APP_CONT = "appCont";
+    private static final String PARAM_SE_TYPE = "seType";
+
 
     /**
      * Has no body, so the context is not kept.
@@ -185,7 +191,9 @@
 
     /**
      * Stores appCont and reports it before any request is made. When "new_recruit_info" is empty,
-     * areaCode, phone and urlSpliced stay "".
+     * areaCode, phone and urlSpliced stay "". The URL that is opened has an appCont parameter in
+     * both flows; the recruit flow (appCont 1) also gets the saved parameters and the current
+     * seType.
      */
     @Override
     public void openBindPhone(Activity activity, int appCont) {
@@ -202,9 +210,11 @@
             urlSpliced = bo.getSpliceUrl();
         }
 
-        // "&seType=" is always appended, even to an empty urlSpliced. For example, "a=1" and
-        // setype S give "a=1&seType=S".
-        final String urlSpliced1 = urlSpliced + "&seType=" + YJPersonalizedPreference.getInstance().getAndroidPaySetype();
+        // The current setype always ends up in the text exactly once, in place of a saved one. For
+        // example, "a=1" and setype S give "a=1&seType=S", and an empty or missing urlSpliced
+        // gives "seType=S".
+        final String urlSpliced1 = replaceParameter(urlSpliced, PARAM_SE_TYPE,
+                String.valueOf(YJPersonalizedPreference.getInstance().getAndroidPaySetype()));
         // areaCode and phone are reassigned above, so they are copied into final locals that the
         // anonymous classes can capture.
         final String areaCode1 = areaCode;
@@ -262,20 +272,13 @@
                         }
 
                         String url = recruitedUrlBo.getData().getUrl();
-                        // For appCont 1, urlSpliced1 is spliced in, and appCont=1 is added only if
-                        // "appCont" is absent. A server value is therefore not duplicated.
+                        // For appCont 1, urlSpliced1 is spliced in before appCont is checked, so
+                        // neither a server value nor a saved value of appCont is duplicated.
                         if (appCont == 1) {
                             String timeUrl = UrlUtils.splicingTimeParameters(url, urlSpliced1);
-                            if (!timeUrl.contains("appCont")) {
-                                timeUrl = UrlUtils.splicingTimeParameters(timeUrl, "appCont=1");
-                            }
-
-                            ACTLaunch.getInstance().openRegisterWebview(3, 4, timeUrl);
+                            ACTLaunch.getInstance().openRegisterWebview(3, 4, withAppCont(timeUrl, appCont));
                         } else if (appCont == 2) {
-                            if (!url.contains("appCont")) {
-                                url = UrlUtils.splicingTimeParameters(url, "appCont=2");
-                            }
-                            ACTLaunch.getInstance().openRegisterWebview(2, 3, url);
+                            ACTLaunch.getInstance().openRegisterWebview(2, 3, withAppCont(url, appCont));
                         }
                     }
 
@@ -289,6 +292,63 @@
                     }
 
                 });
+    }
+
+    /**
+     * Splices appCont into the URL unless a parameter of exactly that name is already there. For
+     * example, "/reg?appContent=9" still gets appCont, while "/reg?appCont=2" is returned as it is.
+     */
+    static String withAppCont(String url, int appCont) {
+        if (hasParameter(url, PARAM_APP_CONT)) {
+            return url;
+        }
+        return UrlUtils.splicingTimeParameters(url, PARAM_APP_CONT + "=" + appCont);
+    }
+
+    /**
+     * Tells whether the text, a URL or a bare query, has a parameter with this whole name. The text
+     * is searched directly instead of through Uri, so that a parameter of a route behind "#", as in
+     * "/app#/reg?appCont=2", is found too. A parameter without a value counts as present.
+     */
+    static boolean hasParameter(String text, String name) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean nameStarts = start == 0 || isParameterSeparator(text.charAt(start - 1));
+            boolean nameEnds = end == text.length() || text.charAt(end) == '='
+                    || isParameterSeparator(text.charAt(end));
+            if (nameStarts && nameEnds) {
+                return true;
+            }
+            // This one is only part of a longer name, a path or a value; a real one may follow.
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The characters that can stand directly before a parameter name or directly after a parameter.
+     */
+    private static boolean isParameterSeparator(char c) {
+        return c == '?' || c == '&' || c == '#';
+    }
+
+    /**
+     * Returns the query text with the given parameter at its end, replacing any earlier value of
+     * it. The other parameters keep their order and spelling, and empty pieces are dropped. For
+     * example, "a=1&seType=02" with seType 04 gives "a=1&seType=04". A null query counts as empty.
+     */
+    static String replaceParameter(String query, String name, String value) {
+        StringBuilder result = new StringBuilder();
+        if (!TextUtils.isEmpty(query)) {
+            for (String part : query.split("&")) {
+                boolean sameName = part.equals(name) || part.startsWith(name + "=");
+                if (!TextUtils.isEmpty(part) && !sameName) {
+                    result.append(part).append('&');
+                }
+            }
+        }
+        return result.append(name).append('=').append(value).toString();
     }
 
     @Override
